Profile search can only ever return the first 15 matches. There is no way to ask for the next batch, so anyone searching a common name cannot reach results past the fifteenth. Idea search does take a page, but a negative page turns into a negative start offset that goes to the service. Neither search tells the caller whether another page exists, so a "load more" control has to guess from the batch size. Profile search should accept a zero-based page like idea search does. Existing two-argument calls must keep returning page 0. A negative page should mean the first page. A caller that wants to know should be told, per page, whether more results follow.

Today SearchProfiles takes only the terms and a handler. Its endpoint is hard-wired to "size=15&start=0", and the Javadoc says so outright: it always asks for the first 15 hits and takes no page argument. SearchIdeas already has a zero-based page and builds "start="+(page*15). So the two searches behave differently for what is the same paging problem against the same service. A user whose profile query matches, say, 40 people sees 15 of them and has no way to reach the other 25.

The idea path has its own weakness. page*15 is not checked, so a page of -1 produces "start=-15" in the query string. The service will probably reject that or treat it oddly. Whatever it does, the outcome is not "the first page", which is what a caller who underflowed a counter would reasonably expect.

The third gap is that the handlers only ever receive an array. A caller cannot tell a final short page from a full page that happens to be followed by more. The only available signal is the array length. That fails on exact multiples: with exactly 30 matches, page 1 comes back full, and the caller fires one more request just to receive an empty array.

For profiles I want a SearchProfiles(String, int, SearchProfilesHandler) overload that mirrors SearchIdeas. The existing two-argument SearchProfiles becomes a one-line delegation with page 0. That keeps the current call, search.SearchProfiles(query, profilesHandler), compiling and sending exactly the same request, "size=15&start=0". The page parameter is final because the anonymous JSONAsyncTask subclass needs it inside onSuccess.

The 15 appears in two endpoint strings and in the idea comment. I want one public constant, PAGE_SIZE = 15, used for both the size parameter and the offset arithmetic. Then a caller computing offsets and the request itself cannot drift apart. Its value stays 15, so every request keeps the same size it has today. The offset comes from a small private helper, startOf(page), which returns Math.max(page, 0) * PAGE_SIZE. Both searches use it, and a negative page then lands on start 0. That is the one visible behaviour change for existing idea callers. It only affects a value that was never meaningful, and the current call with page 0 still gets start 0.

For the "more results" signal I considered adding a method to SearchProfilesHandler and SearchIdeasHandler. That would break every existing anonymous implementation, including the two the search activity creates, and older Android language levels probably don't allow default interface methods. Instead I add a separate optional interface, SearchPageListener, with onPage(int page, boolean hasMore). A handler that also implements it gets the extra call. One that does not is untouched, because the check is an instanceof test inside a static notifyPage helper. That helper takes the handler as Object, so the same code serves both handler types without touching the fail path they share.

To decide hasMore I read the raw hits object, which onSuccess already pulls out with result.getJSONObject("hits") before handing it to the parser. I keep that JSONObject in a local variable, hitsJson, and pass it to the parser unchanged, so parsing sees exactly what it saw before. The hits object of this kind of search response probably carries a "found" total next to the hit array. I read it with optInt("found", -1), so a missing or non-numeric value never throws. When found is present, more pages exist exactly when start + count < found. When it is absent, I fall back to "the page came back full", count == PAGE_SIZE, which is the best guess available without a total.

Two examples under the new lines. With 40 matches, page 1 gives start 15 and 15 hits, so 15 + 15 = 30 < 40 and hasMore is true. Page 2 gives start 30 and 10 hits, so 30 + 10 = 40 is not below 40 and hasMore is false. For a negative input, SearchIdeas("x", -1, h) today sends "start=-15". With the change it sends "start=0", and a listening handler hears onPage(0, ...), because the reported page is clamped the same way as the offset.

The listener is called just before handler.success, inside the same try. If a caller's onPage throws, the catch turns it into fail(RC_ERROR, e) rather than reporting success first and then a failure for the same request. The cost is that a listener sees the page info slightly before the array arrives. That ordering is worth stating in the interface's Javadoc so implementers don't rely on the opposite.

Nothing else in the request changes. The escaping, the NZ and default query bodies, the URL encoding, the return field lists, the base URL from resources and the 401 handling are all outside the regions I touch. The comments that become false need mending. SearchProfiles can no longer say it takes no page argument. The idea comment "Each request asks for 15 hits, so page n starts at hit n * 15" should speak of PAGE_SIZE, and both Javadocs should mention that a negative page means page 0. I also add a sentence to the class header about paging and the optional listener, since it currently describes only the query building and result flattening.

SearchCallups stays an empty stub. Implementing it would need return fields and a handler type I have nothing to base on, and it is not part of the paging need.

A test should pin down a few things. The two-argument SearchProfiles must produce an endpoint with "size=15&start=0". SearchProfiles with page 2 must produce "start=30". SearchIdeas with page -1 must produce "start=0". For hasMore, a hits object with found 40 should give true at start 15 with 15 hits, and false at start 30 with 10 hits. Without found it should give true for exactly 15 hits and false for 14. Finally, a handler that does not implement the listener must receive success exactly as before, with an empty array when there are no hits.

@@ -4,7 +4,9 @@
  * user's terms, embeds them in near clauses, URL-encodes the whole query and sends a GET with no
  * bearer token. The query string is passed to the JSONAsyncTask constructor, and setURL supplies
  * the base address from resources. Replies are read from the hits object and flattened into an
- * array built from each hit's fields.
+ * array built from each hit's fields. Both searches are paged, PAGE_SIZE hits per request, and
+ * a negative page is treated as the first page. A handler that also implements
+ * SearchPageListener is told which page it received and whether a later page holds more hits.
  */
 package br.com.quaverex.operations;
 
@@ -26,6 +28,20 @@
 public class CloudSearch {
     private Context mContext = null;
 
+    /**
+     * Number of hits asked for per request; page n starts at hit n * PAGE_SIZE.
+     */
+    public static final int PAGE_SIZE = 15;
+
+    /**
+     * Optional companion to the search handlers. A handler that also implements this interface is
+     * told, just before success, the zero-based page it received and whether a later page holds
+     * more hits. Handlers that do not implement it are called exactly as before.
+     */
+    public interface SearchPageListener {
+        public void onPage(int page, boolean hasMore);
+    }
+
     public interface SearchProfilesHandler extends JSONAsyncTask.JSONFailAsyncHandler {
         public void success(Profile[] profiles);
     }
@@ -39,9 +55,18 @@
     }
 
     /**
-     * Profile search always asks for the first 15 hits; it takes no page argument.
+     * Profile search for the first page, the first PAGE_SIZE hits. Same as calling
+     * SearchProfiles(terms, 0, handler).
      */
     public void SearchProfiles(String terms, final SearchProfilesHandler handler) {
+        SearchProfiles(terms, 0, handler);
+    }
+
+    /**
+     * page is zero-based: page 0 starts at hit 0 and page 2 at hit 30. A negative page is
+     * treated as page 0.
+     */
+    public void SearchProfiles(String terms, final int page, final SearchProfilesHandler handler) {
         String url;
         if(QuaveRexActivity.isNewZealand()){
         	url = mContext.getResources().getString(R.string.search_url_nz);
@@ -80,7 +105,9 @@
         // intact.
         q = URLEncoder.encode(q);
 
-        String endpoint = "?q="+q+"&q.parser=structured&size=15&start=0&"+
+        // Each request asks for PAGE_SIZE hits, so page n starts at hit n * PAGE_SIZE.
+        final int start = startOf(page);
+        String endpoint = "?q="+q+"&q.parser=structured&size="+PAGE_SIZE+"&start="+start+"&"+
         "return=id,username,photo,name,bio_abstract,localidade,pais,uf";
 
         JSONAsyncTask jsonTask = new JSONAsyncTask(mContext.getResources(), endpoint, JSONAsyncTask.METHOD_GET) {
@@ -88,13 +115,15 @@
             public void onSuccess(JSONObject result) {
                 try {
                     JSONParser parser = new JSONParser();
-                    ProfileSearchHit hits = (ProfileSearchHit)parser.parse(result.getJSONObject("hits"), ProfileSearchHit.class);
+                    JSONObject hitsJson = result.getJSONObject("hits");
+                    ProfileSearchHit hits = (ProfileSearchHit)parser.parse(hitsJson, ProfileSearchHit.class);
                     // Each hit's fields object becomes one Profile, in hit order. Zero hits give
                     // an empty array.
                     Profile[] profiles = new Profile[hits.getHit().length];
                     for (int i = 0; i < hits.getHit().length; i++) {
                         profiles[i] = hits.getHit()[i].getFields();
                     }
+                    notifyPage(handler, page, hitsJson, start, profiles.length);
                     handler.success(profiles);
                 } catch (Exception e) {
                     handler.fail(JSONFailAsyncHandler.RC_ERROR, e);
@@ -117,7 +146,8 @@
     }
 
     /**
-     * page is zero-based: page 0 starts at hit 0 and page 2 at hit 30.
+     * page is zero-based: page 0 starts at hit 0 and page 2 at hit 30. A negative page is
+     * treated as page 0.
      */
     public void SearchIdeas(String terms, final int page, final SearchIdeasHandler handler) {
         String url = mContext.getResources().getString(R.string.search_ideas_url);
@@ -144,8 +174,9 @@
          
          q = URLEncoder.encode(q);
 
-        // Each request asks for 15 hits, so page n starts at hit n * 15.
-        String endpoint = "?q="+q+"&q.parser=structured&size=15&start="+(page*15)+"&"+
+        // Each request asks for PAGE_SIZE hits, so page n starts at hit n * PAGE_SIZE.
+        final int start = startOf(page);
+        String endpoint = "?q="+q+"&q.parser=structured&size="+PAGE_SIZE+"&start="+start+"&"+
                 "return=id,title,description,credit_amount,image_url,status,total_comments,total_supporters,content_type";
 
         JSONAsyncTask jsonTask = new JSONAsyncTask(mContext.getResources(), endpoint, JSONAsyncTask.METHOD_GET) {
@@ -153,13 +184,15 @@
             public void onSuccess(JSONObject result) {
                 try {
                     JSONParser parser = new JSONParser();
-                    IdeaSearchHit hits = (IdeaSearchHit)parser.parse(result.getJSONObject("hits"), IdeaSearchHit.class);
+                    JSONObject hitsJson = result.getJSONObject("hits");
+                    IdeaSearchHit hits = (IdeaSearchHit)parser.parse(hitsJson, IdeaSearchHit.class);
                     // Built the same way as the profiles array, one Idea per hit, and empty when
                     // there are no hits.
                     Idea[] ideas = new Idea[hits.getHit().length];
                     for (int i = 0; i < hits.getHit().length; i++) {
                         ideas[i] = hits.getHit()[i].getFields();
                     }
+                    notifyPage(handler, page, hitsJson, start, ideas.length);
                     handler.success(ideas);
                 } catch (Exception e) {
                     handler.fail(JSONFailAsyncHandler.RC_ERROR, e);
@@ -179,6 +212,32 @@
         jsonTask.execute();
     }
 
+    /**
+     * First hit of the given zero-based page. A negative page is treated as page 0, so the start
+     * offset sent to the service is never negative.
+     */
+    private static int startOf(int page) {
+        return Math.max(page, 0) * PAGE_SIZE;
+    }
+
+    /**
+     * found is the total number of matches reported with the hits. When it is missing, a full
+     * page is taken as a sign that another page may follow.
+     */
+    private static boolean hasMore(JSONObject hits, int start, int count) {
+        int found = hits.optInt("found", -1);
+        if (found < 0) {
+            return count == PAGE_SIZE;
+        }
+        return start + count < found;
+    }
+
+    private static void notifyPage(Object handler, int page, JSONObject hits, int start, int count) {
+        if (handler instanceof SearchPageListener) {
+            ((SearchPageListener) handler).onPage(Math.max(page, 0), hasMore(hits, start, count));
+        }
+    }
+
     public void SearchCallups(String terms) {}
 
 }
